An achievement row does nothing sensible when it is given input that names no item. A negative item id still goes straight into the DropTable lookups, which probably index tables and either throw or pick up a wrong image. A negative amount is printed as it is into the amount label. A row that was never bound still reports item 0 to the tap listener when button 1 is tapped. Rows should cope with these cases: show no item and an amount of zero, and never report a tap for an item they do not hold.

Today bindItem trusts both of its arguments completely. It stores itemId, asks DropTable.getSlotCount and DropTable.getBaseAmount for the image indices, and hides both item view 2 and button 1. It then turns one of them back on with those indices, formats amount through text holder 16800 into label 4, and finally calls DropTable.applyTypeLayout with the same id. Nothing in that path checks whether itemId can name an item at all. Nothing checks whether amount can be shown as a count.

The id is the more serious gap. Rows are bound from loops in the list screens and from pairs read out of an int array in the purchase panel. Data-driven arrays like that probably use -1 for an empty slot. A negative id can never be a valid index into DropTable's tables, so getSlotCount(-1) most likely throws. If it does not throw, it hands back a value that sets a meaningless image on the sprite. bindItemById has the same weakness one step earlier, because it passes the id straight to Resources2.getResourceAmount before bindItem ever sees it.

The second weakness is on the tap side. onHit reports this.itemId to tapListener whenever button 1 is hit and a listener is set. A row cloned from the template through setHighlighted goes through the private copy constructor, which does not carry itemId over. So a clone that was never bound answers a tap with item 0, a real id that the row does not show. Once invalid ids are refused, the same rule has to cover a row whose bind was refused. Otherwise it would report whatever id it held before.

I want one notion of "this row holds a valid item" and every path that depends on it should read it. I add a private boolean, bound. It is set true only when bindItem accepts an id, and set false when it refuses one. A fresh clone starts unbound because the copy constructor does not touch it. onHit then reports only when a listener is set and the row is bound. A refused row keeps itemId at -1, so no stale id can leak out through any later path either.

In bindItem the order of work changes slightly. The two sprites are hidden first, as they are today, and only then is the id checked. For a negative id the method sets itemId to -1 and clears bound. It writes an amount of zero into label 4 and returns, so neither sprite nor label is left over from an earlier binding. DropTable is never called, applyTypeLayout included, since that call also takes the id. For a valid id the rest runs exactly as before, except that a negative amount is shown as zero. The existing comment about hiding both candidates stays true, because the hiding still happens before either branch.

The label code is needed in both branches, so I pull the three lines into a small private helper, setAmountText. It keeps the same text id 16800, the same appendNumber(amount, 1) call and the same setItemsAndText call. The text produced for any non-negative amount is therefore unchanged. I could have clamped inside bindItemById instead. But PurchaseItemPanel calls bindItem directly with amounts from its array, so the check belongs in bindItem, where every caller passes through.

bindItemById gets its own guard. For a negative id it passes zero as the amount rather than asking Resources2, which probably indexes by id as well. bindItem then takes the refusal path. showItem sets useSecondLayer, binds by id, and then calls getItemView(2).bindItem(this.itemId, 0). After a refused bind that inner call would pass -1 into the item view, which probably does its own lookups. So it now runs only when the row is bound, and otherwise the item view simply stays hidden.

I considered throwing an IllegalArgumentException for a negative id instead. That would turn one empty slot into a crash of the whole list screen, which is worse for a display row than showing an empty entry. I also considered an upper bound check. But this class has no way to learn how many items DropTable knows, and guessing a limit would be wrong. So the check is limited to what is certainly invalid, a negative id.

Here are two examples. bindItem(-1, 5) today stores -1 and calls DropTable.getSlotCount(-1), which most likely fails. With the change both sprites stay inactive, label 4 shows the zero form of text 16800, itemId is -1 and a tap reports nothing. bindItem(7, -3) today shows item 7 with "-3" formatted into the label. With the change item 7 is shown the same way and the label reads 0. bindItem(7, 12) behaves exactly as before, and a later tap still reports 7.

Callers see two differences. A never-bound row no longer reports item 0 on a tap, and negative amounts read as zero. Every call they make today with a real id still compiles and gets the same result. I also update the class comment, because it says a tap always reports the id and it does not mention the invalid-id case.

A test should check several things. Binding a negative id leaves item view 2 and button 1 inactive and puts the zero text in label 4. onHit(1) with a listener set does not call setCount on an unbound row, whether it was refused or never bound. A negative amount with a valid id shows zero. showItem with a negative id leaves item view 2 inactive. A valid bind followed by a tap still reports that id.

@@ -1,9 +1,11 @@
 /*
  * Shows one resource item as a row. bindItem looks up the item's image and amount indices in
  * DropTable, shows them on either item view 2 or button 1, and writes the amount into label 4.
+ * A negative item id names no item: the row then shows neither sprite, an amount of zero, and
+ * stays unbound. Negative amounts are shown as zero.
  * Rows are made by cloning the registered template with setHighlighted, and showItem binds them
  * with the live resource amount. A tap on button 1 reports the row's item id to the static
- * tapListener when one is set.
+ * tapListener when one is set and the row is bound to a valid item.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -25,6 +27,11 @@
      */
     private boolean useSecondLayer;
     boolean dimmed;
+    /**
+     * True once bindItem has accepted a valid item id; false for fresh clones and after a
+     * negative id was refused. onHit reports taps only for bound rows.
+     */
+    private boolean bound;
 
     public AchievementEntry(int id, short[][] data) {
         super(id, data);
@@ -39,9 +46,6 @@
     }
 
     public final void bindItem(int itemId, final int amount) {
-        this.itemId = itemId;
-        final int slotCount = DropTable.getSlotCount(itemId);
-        final int baseAmount = DropTable.getBaseAmount(itemId);
         ItemView view = this.getItemView(2);
         TextItemSprite sprite = view;
         TextItemSprite otherSprite = this.getButton(1);
@@ -49,6 +53,18 @@
         // rebound after useSecondLayer changed.
         view.setActive(false);
         otherSprite.setActive(false);
+        if (itemId < 0) {
+            // A negative id names no item: keep both sprites hidden, show a zero amount and
+            // leave the row unbound so a tap on it reports nothing.
+            this.itemId = -1;
+            this.bound = false;
+            this.setAmountText(0);
+            return;
+        }
+        this.itemId = itemId;
+        this.bound = true;
+        final int slotCount = DropTable.getSlotCount(itemId);
+        final int baseAmount = DropTable.getBaseAmount(itemId);
         if (!this.useSecondLayer) {
             sprite = otherSprite;
         }
@@ -56,10 +72,14 @@
         sprite.setPrimaryIndex(baseAmount);
         sprite.setHighlightImageId(baseAmount);
         sprite.setActive(true);
+        this.setAmountText(amount < 0 ? 0 : amount);
+        DropTable.applyTypeLayout(this.getAnimatedSprite(0), itemId);
+    }
+
+    private void setAmountText(final int amount) {
         final TextLabel progressLabel = this.getLabel(4);
         final MessageBuilder builder = TextManager.getTextHolder(16800).appendNumber(amount, 1);
         progressLabel.setItemsAndText(16800, builder.parts, builder.build());
-        DropTable.applyTypeLayout(this.getAnimatedSprite(0), itemId);
     }
 
     /**
@@ -72,13 +92,15 @@
     }
 
     public final void bindItemById(final int id) {
-        this.bindItem(id, Resources2.getResourceAmount(id));
+        // A negative id is refused by bindItem; do not look up a resource amount for it.
+        this.bindItem(id, id < 0 ? 0 : Resources2.getResourceAmount(id));
     }
 
     @Override
     public final void onHit(final int buttonId) {
         if (buttonId == 1) {
-            if (AchievementEntry.tapListener != null) {
+            // Rows that were never bound, or whose id was refused, hold no item to report.
+            if (AchievementEntry.tapListener != null && this.bound) {
                 AchievementEntry.tapListener.setCount(this.itemId);
             }
         }
@@ -87,7 +109,9 @@
     public final void showItem(final int itemId2, final boolean b) {
         this.useSecondLayer = true;
         this.bindItemById(itemId2);
-        this.getItemView(2).bindItem(this.itemId, 0);
+        if (this.bound) {
+            this.getItemView(2).bindItem(this.itemId, 0);
+        }
     }
 
     @Override
